When the countdown on the mall order detail page reaches zero, the countdown text just disappears. The page goes on showing the old status, so an order that has expired or been confirmed automatically still looks as if it is waiting. The page should fetch the order again when the deadline passes and show its new state. If the server has not caught up yet, or the fetch fails, try again a few times with a pause, then stop. A failed refresh must leave the displayed order in place, and nothing should continue after the page closes.

The countdown covers two statuses. For YFH the page reads finishLeftTime and counts down to automatic confirmation, and for DFK it reads closeLeftTime and counts down to the order becoming invalid. In both cases the end of the countdown is exactly the moment at which the order is due to change on the server. At that moment onFinish only sets statusText to GONE.

The status label itself, tv_topic_nick, is filled from statusName when the order is bound and is not touched by the timer. So the page ends up in the worst combination: the hint that time has run out is gone, and the label still names the state the order was in before. Someone looking at an unpaid order sees it as still unpaid, with no sign that the deadline has passed.

Take a DFK order with closeLeftTime of 2. Under the present lines a timer of 2000 ms starts, ticks, and hides statusText, and that is the end of it. Under the new lines the same timer runs, hides statusText and then calls loadOrder, so whatever status the server now gives is bound to the label. If that status is neither YFH nor DFK, the countdown text stays hidden and no further request is planned.

I could write a new status name into the label locally when the timer ends. I reject that because the page does not own the status: the buyer may have paid from another device in the meantime, and the server may close the order a little later than the phone's timer suggests. Asking for the order again gives the right answer in each case, and loadOrder already does the whole job of requesting and binding.

The trap is the order that comes back unchanged with no time left. A CountDownTimer started with zero milliseconds calls onFinish straight from start. If onFinish reloads and the reply again says DFK with closeLeftTime 0, binding starts another zero timer, which reloads again, as fast as the network allows. So a left time of zero or less must never reach startCountdown. The new bindCountdown catches it, hides the text, and asks scheduleRefresh for a later attempt.

scheduleRefresh waits 5000 ms and allows three delayed attempts. The immediate reload on finish does not count towards that, so an expiring order costs at most four requests if the server never moves. The counter goes back to zero when a bound order has time left or has a status without a countdown, because then the page is no longer waiting on a passed deadline. I prefer a small fixed limit to open-ended polling. If the server is slower than that, the page keeps the last known status until it is opened again.

A side effect follows from optLong returning 0 for a missing field. A YFH order without finishLeftTime looks the same as one whose time has passed, so opening it causes up to three extra requests. What the user sees is the same as today, since a zero timer already hides the text at once. Telling the two apart would need another branch for little gain, and the limit keeps the cost small.

Failures need different treatment on a refresh. showLoadError currently makes statusView visible with state 2, which is right when there is nothing to show. Doing the same because a background refresh failed would put an error in front of an order the user was reading. With orderShown set once the order has been bound, showLoadError leaves the page alone and goes to scheduleRefresh instead. Before that point it behaves as it does now.

Two other outcomes bring no usable order: a reply without data or sign, and a payload that is not valid JSON. Today the first leaves the page as it is and the second is only logged. Both stay quiet, but on a refresh they should also use up one of the delayed attempts, otherwise a single bad reply would leave the old status standing. Since scheduleRefresh does nothing until orderShown is true, it is safe to call from both places, and the first load gains no retries there.

Binding an order twice on the same page is new, so I have to look for view state that only goes one way. The logistics block is one such case: the comment there says it is hidden without expressInfo, and nothing in the branch with expressInfo shows it again. An order that first arrives without logistics and later has them would keep the block hidden. Setting expressInfoView to VISIBLE in that branch settles it. statusText has the same problem, so bindCountdown makes it visible before starting a timer with time left.

The timer also needs care on a second bind. bindCountdown cancels and clears countDownTimer before deciding anything, so at most one timer writes into statusText, and the field is null whenever no countdown is wanted. Normally the old timer has already finished by then and the cancel does nothing, but I don't want correctness to rest on that.

Leaving the page has to stop all of this. onDestroy already cancels the timer; it now also removes the delayed task from statusText. That still leaves a request in flight, whose reply could start a new timer on a dead activity and, through that, further requests. The destroyed flag makes both onNext and showLoadError ignore late results. Unsubscribing would be another way, but I would first have to check how loadMessages passes the subscriber on, whereas the flag works either way.

For the delay I use postDelayed on statusText, because the page already holds that view and the matching removeCallbacks is simple. The screen is opened from the order list and from the web page through a plain intent, and both of those keep working as they are, since the change is entirely in what the page does after it has loaded.

Tests should pin down the sequence. A DFK order with closeLeftTime 2 followed by a reply with a status other than YFH or DFK should make one extra request and show the new status name. A DFK order that keeps returning closeLeftTime 0 should stop after three delayed requests, with statusText hidden. A failing refresh should leave statusView hidden and the order text unchanged, while a failing first load still shows state 2. Finally, destroying the page while a request or a delayed attempt is pending should lead to no further request.

@@ -64,6 +64,35 @@
 
 	private TextView statusText;
 
+	/**
+	 * Milliseconds to wait before asking again for an order whose deadline has passed.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 5000;
+	/**
+	 * Limits the delayed attempts, so an order the server never moves on is not polled forever.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 3;
+
+	/**
+	 * Delayed attempts used so far; reset once a bound order no longer waits on a passed deadline.
+	 */
+	private int refreshRetries;
+	/**
+	 * True once an order is on the page; from then on a failed load must not cover it.
+	 */
+	private boolean orderShown;
+	/**
+	 * Set in onDestroy so that a late response starts neither a timer nor another refresh.
+	 */
+	private boolean destroyed;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadOrder();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +147,18 @@
 	}
 
 	/**
-	 * Used both when the request fails and when decryption yields nothing: sets the title bar and
-	 * shows state 2 of the status view.
+	 * Used both when the request fails and when decryption yields nothing. Without an order on the
+	 * page it sets the title bar and shows state 2 of the status view; a failed refresh keeps the
+	 * displayed order and is tried again later.
 	 */
 	private void showLoadError() {
+		if (destroyed) {
+			return;
+		}
+		if (orderShown) {
+			scheduleRefresh();
+			return;
+		}
 		initTitleBar(true, "订单详情");
 		statusView.setVisibility(View.VISIBLE);
 		statusView.showState(2);
@@ -144,13 +181,16 @@
 
 			@Override
 			public void onNext(Object o) {
-				handleResponse((JSONObject) o);
+				// onDestroy has stopped the timer and the delayed refresh; do not start new ones.
+				if (!destroyed) {
+					handleResponse((JSONObject) o);
+				}
 			}
 
 			public void handleResponse(JSONObject response) {
 				statusView.setVisibility(View.GONE);
 				// A response lacking either data or sign only hides the status view and leaves the
-				// page unfilled.
+				// page as it was: unfilled on the first load, with the old order on a refresh.
 				if (response != null && response.has("data") && response.has("sign")) {
 					String key = response.optString("sign");
 					// the decryption key is a 16-char slice of the sign, offset by the user id
@@ -170,11 +210,15 @@
 							JSONObject order = data.optJSONObject("order");
 							bindOrder(order);
 						} catch (JSONException e) {
-							// A malformed payload is only logged; the page stays as it was.
+							// A malformed payload is only logged and the page stays as it was; a
+							// refresh is tried again later.
 							e.printStackTrace();
+							scheduleRefresh();
 						}
 					}
 
+				} else {
+					scheduleRefresh();
 				}
 			}
 		}, param);
@@ -261,6 +305,8 @@
 		// Without expressInfo the whole logistics block is hidden, including the tracking number
 		// that long-press copies.
 		if (expressInfo != null) {
+			// An earlier bind may have hidden the block.
+			findViewById(R.id.expressInfoView).setVisibility(View.VISIBLE);
 			TextView orderLogisticsText = (TextView) findViewById(R.id.orderLogisticsText);
 			TextView orderLogisticsNoText = (TextView) findViewById(R.id.orderLogisticsNoText);
 			orderLogisticsText.setText(expressInfo.optString("expressName"));
@@ -272,30 +318,67 @@
 
 		tv_topic_nick.setText(order.optString("statusName"));
 
-		// YFH (shipped, per the list tabs) counts down to automatic confirmation from
-		// finishLeftTime, and DFK (awaiting payment) counts down to expiry from closeLeftTime.
-		// Both values are seconds scaled to milliseconds, so 3600 gives 3,600,000 ms ticking once
-		// a second; any other status hides statusText.
-		if (TextUtils.equals("YFH", order.optString("statusCode"))) {
-			long time = order.optLong("finishLeftTime");
-			time = time * 1000;
-			String text = "还剩%1s自动确认";
-			startCountdown(time, 1000, text);
-		} else if (TextUtils.equals("DFK", order.optString("statusCode"))) {
-			long time = order.optLong("closeLeftTime");
-			time = time * 1000;
-			String text = "还剩%1s订单失效";
-			startCountdown(time, 1000, text);
+		orderShown = true;
+		bindCountdown(order);
+	}
+
+	/**
+	 * YFH (shipped, per the list tabs) counts down to automatic confirmation from finishLeftTime,
+	 * and DFK (awaiting payment) counts down to expiry from closeLeftTime. Both values are seconds
+	 * scaled to milliseconds, so 3600 gives 3,600,000 ms ticking once a second; any other status
+	 * hides statusText.
+	 */
+	private void bindCountdown(JSONObject order) {
+		// A refresh binds the page again, so the timer of the previous bind has to go first.
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		String statusCode = order.optString("statusCode");
+		long leftTime;
+		String text;
+		if (TextUtils.equals("YFH", statusCode)) {
+			leftTime = order.optLong("finishLeftTime");
+			text = "还剩%1s自动确认";
+		} else if (TextUtils.equals("DFK", statusCode)) {
+			leftTime = order.optLong("closeLeftTime");
+			text = "还剩%1s订单失效";
 		} else {
+			refreshRetries = 0;
 			statusText.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		// The deadline has passed but the server still reports the old status. A timer of zero
+		// length would finish at once and reload without a pause, so wait before asking again.
+		if (leftTime <= 0) {
+			statusText.setVisibility(View.GONE);
+			scheduleRefresh();
+			return;
+		}
+
+		refreshRetries = 0;
+		statusText.setVisibility(View.VISIBLE);
+		startCountdown(leftTime * 1000, 1000, text);
+	}
+
+	/**
+	 * Requests the order again after a pause, at most MAX_REFRESH_RETRIES times in a row. Does
+	 * nothing while no order has been shown, so a failed first load is not repeated.
+	 */
+	private void scheduleRefresh() {
+		if (!orderShown || refreshRetries >= MAX_REFRESH_RETRIES) {
+			return;
+		}
+		refreshRetries++;
+		statusText.postDelayed(refreshTask, REFRESH_RETRY_DELAY);
 	}
 
 	/**
 	 * Replaces countDownTimer with a new started timer; each tick formats the remaining
 	 * milliseconds through TimeFormat into the %1s slot of text, and on finish statusText is
-	 * hidden.
+	 * hidden and the order is requested again to show its new status.
 	 */
 	private void startCountdown(long start, long interval, final String text) {
 		countDownTimer = new CountDownTimer(start, interval) {
@@ -306,6 +389,7 @@
 
 			public void onFinish() {
 				statusText.setVisibility(View.GONE);
+				loadOrder();
 			}
 		}.start();
 	}
@@ -373,6 +457,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		statusText.removeCallbacks(refreshTask);
 		// Stops the ticks so they no longer touch statusText once the activity is destroyed.
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
